The sales order table tells how far away a due day is, but never which day it is. Someone who reads "Vence en 45 días" has to count through a calendar before agreeing anything with the client, and an overdue sale has the same problem. The nearest days also read badly: one day ahead comes out as "Vence en 1 días".

Each order should show its due date in Spanish, weekday included, with the year whenever it is not the current one. One day either side of today should read "Vence mañana" and "Venció ayer". All other due wording stays as it is.

The cell gets a single number from the sale, `venta.getDifference()`, and turns it into one sentence. Above zero it writes "Vence en " plus the number plus " días", below zero it writes "Venció hace " plus the formatted absolute value plus " días", and at zero it writes "Vence hoy". That sentence is the only place where the cell says anything about the due day, so the date itself never reaches the person looking at the table.

The need comes from how such a table is used. A count of days is good for judging urgency, but a phone call or a delivery plan needs a date and usually a weekday. With a difference of 45 the reader has to work that out by hand, and with several rows on screen the sum has to be done again for each of them.

The wording has a smaller gap of the same sort. The branch for positive numbers takes every value alike, so 1 gives "Vence en 1 días", and -1 gives "Venció hace 1 días". Both are wrong in Spanish, and they fall on the two days when the line matters most. Since zero already has its own phrase, "Vence hoy", the natural companions are "Vence mañana" and "Venció ayer", not a mere singular "1 día".

Everything required for the date is already at hand. Zero means today, positive values lie ahead and negative ones behind, so the due date is today plus the difference. I prefer that to asking `Venta` for a date, because I would have to check whether it offers one, and a date from another source could disagree with the count printed right above it. Deriving both texts from the same `difference` keeps them in step.

I considered appending the date to the existing sentence. The column that holds the name and the due line has a preferred width of 300, and the due line is meant to be read at a glance in the colour the sale supplies. A long overdue sentence followed by a weekday, month and year would crowd that width. A tooltip would avoid the space question, but it hides the date until someone hovers, which is no help when scanning several orders. A third, smaller line under the due line is the better fit.

That third label, `dateLabel`, gets font size 14 and `BLACK_54`, so it ranks below the due line. I leave the sale's own colour on `parentLabel` alone, since the colour signals urgency and the date is only reference. The price is a somewhat taller row. If the table fixes its row height, that value would need a look, and this still has to be checked when running the screen.

For the format I use two `DateTimeFormatter` constants tied to Spanish through `Locale.forLanguageTag("es")`. The sentences in the cell are fixed Spanish text, so relying on the machine's default locale could put an English weekday beneath "Vence en 5 días". The formatters are immutable, so static constants can safely serve every cell, and no cell has to build its own.

The year appears only when the due date falls outside the current one. Repeating it on every row would be noise, while leaving it out always would make an old overdue sale ambiguous. The comparison is on the calendar year, not on a distance in days, so a sale due in early January and viewed in late December does carry its year, which is exactly when a reader might hesitate.

Take 14 March 2025, a Friday, as today. A difference of 5 currently gives "Vence en 5 días" and nothing else; with the new lines the same sentence stays and "miércoles 19 de marzo" appears beneath it. A difference of -1 currently gives "Venció hace 1 días"; it becomes "Venció ayer" with "jueves 13 de marzo" below. If today is 30 December 2025 instead, a difference of 5 gives "domingo 4 de enero de 2026".

I move the wording into `dueText` and the date into `dateText`, both static and open to the package. `dateText` takes today as a parameter instead of reading the clock itself, so its result depends only on its arguments, and `updateItem` passes `LocalDate.now()`. In `dueText` the values 0, 1 and -1 are settled first, and the remaining positive and negative cases keep their present text, including `Focus.entero` for overdue counts and the plain number for upcoming ones. I leave that difference in formatting as it is, because it is not part of this need. The constructor keeps its signature, so the cell factory in `VentaOrdenList`, which passes the list itself, goes on working untouched.

Cells are reused, so the date must be set every time a sale is shown and not only once. Setting it right beside `parentLabel` ensures that, and since the label lives inside the same layout as the name, it vanishes together with the rest when a cell has no sale. Past midnight an open table keeps yesterday's date arithmetic until its cells update again; the sentence above already ages in the same way, so the two stay consistent with each other. If `getDifference()` returned a stored count and not one taken against the current day, the date would drift along with the sentence, so it is worth confirming that it is computed on demand, as it probably is.

Tests should pin the wording at -3, -1, 0, 1 and 5, so that the two new phrases sit between neighbours that have not moved. For the date they should use a fixed today and cover zero, a forward step, a backward step, and a crossing of the year boundary in both directions, checking that the year shows up only in the crossing cases. Running one of them under a default locale other than Spanish would guard the language choice. None of this needs a JavaFX stage, since both methods return plain strings.

@@ -1,6 +1,7 @@
 /*
  * Renders one sale order as a table cell: the client name, a line saying when the sale falls due,
- * and a read-only four-step slider showing its status. The owning VentaOrdenList supplies one
+ * the calendar date of that day, and a read-only four-step slider showing its status. The owning
+ * VentaOrdenList supplies one
  * change listener, which each cell attaches to the status property of the sale it shows. A status
  * change then refreshes the table. When the cell has no sale, its graphic is cleared.
  */
@@ -10,7 +11,10 @@
 import com.lanteria.material.components.MaterialDisplayText;
 import com.lanteria.material.constants.MaterialColor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -28,8 +32,25 @@
  * object in as the cell value.
  */
 class VentaOrdenCell extends TableCell <Venta,Venta> {
+    /**
+     * The cell's texts are written in Spanish, so the dates are too, whatever the system locale.
+     */
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
+
+    /**
+     * Due date within the current year, for example "miércoles 19 de marzo".
+     */
+    private static final DateTimeFormatter DATE_THIS_YEAR =
+            DateTimeFormatter.ofPattern("EEEE d 'de' MMMM", SPANISH);
+
+    /**
+     * Due date in any other year, for example "domingo 4 de enero de 2026".
+     */
+    private static final DateTimeFormatter DATE_OTHER_YEAR =
+            DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", SPANISH);
+
     private VBox graphic = new VBox();
-    private MaterialDisplayText nameLabel,parentLabel;
+    private MaterialDisplayText nameLabel,parentLabel,dateLabel;
 
     /**
      * Display-only progress bar whose step labels are the four status names built in the
@@ -86,7 +107,13 @@
         parentLabel.setColorCode(MaterialColor.material.BLACK_54);
 
 
-        VBox c = new VBox(new VBox(nameLabel, parentLabel));
+        // Smaller than the due line and always grey: the due line alone carries the sale's colour.
+        dateLabel = new MaterialDisplayText("");
+        dateLabel.setFontSize(14);
+        dateLabel.setColorCode(MaterialColor.material.BLACK_54);
+
+
+        VBox c = new VBox(new VBox(nameLabel, parentLabel, dateLabel));
         c.setPrefWidth(300);
 
         graphic.getChildren().addAll(new HBox(c, slider));
@@ -102,6 +129,38 @@
         label.setMaxWidth(Double.MAX_VALUE);
         label.setAlignment(Pos.CENTER);
         return label;
+    }
+
+    /**
+     * Words the due line for a number of days from today, negative once the sale is overdue.
+     * Worked example: 5 gives "Vence en 5 días", 1 gives "Vence mañana", 0 gives "Vence hoy",
+     * -1 gives "Venció ayer", and -3 is formatted as its absolute value and gives
+     * "Venció hace 3 días".
+     */
+    static String dueText(int difference) {
+        if (difference == 0) {
+            return "Vence hoy";
+        } else if (difference == 1) {
+            return "Vence mañana";
+        } else if (difference == -1) {
+            return "Venció ayer";
+        } else if (difference > 0) {
+            return "Vence en " + difference + " días";
+        } else {
+            return "Venció hace " + Focus.entero.format(Math.abs(difference)) + " días";
+        }
+    }
+
+    /**
+     * Writes out the day that lies the given number of days from today. The year is included only
+     * when it is not the year of today.
+     */
+    static String dateText(int difference, LocalDate today) {
+        LocalDate dueDate = today.plusDays(difference);
+        if (dueDate.getYear() == today.getYear()) {
+            return DATE_THIS_YEAR.format(dueDate);
+        }
+        return DATE_OTHER_YEAR.format(dueDate);
     }
 
     @Override
@@ -122,15 +181,9 @@
             venta.statusProperty().addListener(ordenList.changeListener());
 
             int difference = venta.getDifference();
-            // Worked example: 5 gives "Vence en 5 días", -3 is formatted as its absolute value and
-            // gives "Venció hace 3 días", and 0 gives "Vence hoy".
-            if (difference > 0) {
-                parentLabel.setText("Vence en " + difference + " días");
-            } else if (difference < 0) {
-                parentLabel.setText("Venció hace " + Focus.entero.format(Math.abs(difference)) + " días");
-            } else {
-                parentLabel.setText("Vence hoy");
-            }
+            // Both lines come from the same count, so they always speak of the same day.
+            parentLabel.setText(dueText(difference));
+            dateLabel.setText(dateText(difference, LocalDate.now()));
 
             // The due line takes its colour from the sale itself.
             parentLabel.setColorCode(venta.getColorCode());
